The update download on the settings screen is not tied to its progress dialog. When the APK arrives, the installer opens and the screen closes while the dialog is still showing. When the download fails, the error prompt appears on top of the stale progress dialog. The back key hides the dialog, but the download keeps running and later opens the installer unannounced. A user's own cancel may be reported as an update failure. A download without a known size can crash the progress display. Leaving the screen does not stop the download. The dialog should open, update and close with the download.

Today the download flow has three pieces that do not know about each other. The first is the dialog that updateVerProgressDialog builds. The second is the OkGo FileCallback in doDownload. The third is mHandler, which draws progress. The dialog is created in onBefore, and the code dismisses it only when the user taps the cancel text or when updateVerProgressDialog replaces it with a new one. Neither the success path nor the error path closes it.

On success the callback stores the file and calls install(). That starts the installer and calls finish() with the progress dialog still attached to the window. On error the callback posts GUI_ERROR_NOTIFIER. The handler then opens the error prompt over a progress bar that will never move again.

The cancel path has its own hole. The text's click listener cancels the tagged request and dismisses the dialog. It leaves no trace that this was the user's choice. If OkGo reports the cancelled call through onError, which it probably does for an aborted OkHttp call, the user gets "客户端更新错误" for something they asked for.

The back key is worse. setCanceledOnTouchOutside(false) only stops outside touches, so a Dialog still cancels on back. No cancel listener is installed. The dialog disappears, the request keeps going, and some time later install() fires and the screen closes by itself. The comment that only the cancel text ends the dialog is already untrue, and I need to correct it.

The progress branch divides count * 100 by total in long arithmetic. The example in the comment still holds: 1,500,000 of 3,000,000 bytes gives 50. But the callback overwrites total with whatever totalSize OkGo reports. For a response without a content length that is probably -1 or 0. With total 0, the long division throws ArithmeticException on the main thread. With total -1 and count 500,000, the value is -50,000,000, which only happens not to break the bar. Nothing caps the result at 100 either.

I want one rule to govern the whole lifecycle: the dialog closes whenever the download ends, however it ends. A user-initiated stop is never reported as an error. Neither is a stop caused by the screen going away. So I introduce two private helpers. One cancels the download on the user's request. The other closes the dialog if it is still showing and clears both dialog and progressBar. The cancel text and a new OnCancelListener both route through the cancelling helper. That covers the back key, and it needs android.content.DialogInterface imported. The cancelling helper sets a downloadCanceled flag, cancels the tag exactly as before, closes the dialog and shows a short tip through Utils.showTipInfo, which the file already uses in install().

doDownload clears the flag before each request. onError returns early when the flag is set. Otherwise it closes the dialog before posting GUI_ERROR_NOTIFIER, so the error prompt stands alone. onSuccess also honours the flag. If a cancel raced with the last bytes, the user said no and the installer should not open. Otherwise it closes the dialog before install() so that no window outlives the activity.

I considered simply dismissing in onAfter, since it runs for both outcomes. But onSuccess calls install() first, and install() calls finish(). The dialog would still be up at that moment. Closing explicitly in each branch keeps the order obvious.

I also considered routing success through the GUI_STOP_NOTIFIER prompt, which the handler already knows how to show. That would add a confirmation step users do not get today, and that is a behaviour change this task does not ask for. So success still installs directly. The "APK文件为空" guard in install() is untouched.

Clearing progressBar when the dialog closes matters. Progress messages already queued in mHandler may arrive after that. Today progressBar is assigned whenever the dialog is built and never nulled, so the handler never has to check it. Now it must. The progress branch skips when progressBar is null or when total is zero or less. It also caps the percentage at 100. The two examples then give the following results. With 1,500,000 of 3,000,000 the bar still shows 50. With total 0 the message is skipped and the bar stays where it was, instead of the screen crashing. With total -1 the message is skipped too, and the bar stays at its last real value rather than at a clamped negative. I am updating the field comments on progressBar and on total and count to describe this. The old progressBar comment claimed the branch depended on the dialog having been built, which stops being the whole story.

Leaving the screen is the last gap. The GUI_ERROR_NOTIFIER dialog's button calls finish(). install() calls finish(). BasicActivity may finish the screen through AppManager too. In any of these cases a running download would keep calling back into a finished activity. I add an onDestroy override. It sets the flag so any late error stays quiet, cancels requests tagged with this activity, closes the dialog, and removes pending handler messages before calling super. The updateReceiveFlag request carries no tag, so cancelTag does not touch it. BasicActivity probably has its own onDestroy, and calling super keeps whatever it does.

Some edge cases need checking. When the dialog is cancelled with the back key, Dialog has already dismissed itself by the time the cancel listener runs. dismissProgressDialog checks isShowing, so a second dismiss never happens. Our own dismiss does not raise a cancel event, so the tip cannot appear twice. updateVerProgressDialog still dismisses a previous dialog before building a new one, as its field comment says. A second download starts with the flag cleared, so an earlier cancel does not silence a later real error.

Callers do not notice anything new. MineFragment only starts the screen. The existing unit test clicks tv_check_update, tv_statement, btn_logout and the receive checkbox, and checks the masked account text. None of those paths change.

New tests should pin down several things. After onBefore the dialog is showing. After a simulated onSuccess it is gone before install runs. Tapping the cancel text, or sending back to the dialog, followed by onError opens no error prompt and shows the cancel tip. An onError without a cancel closes the progress dialog and shows the error prompt. A progress message with total 0 does not throw. A progress message with 1,500,000 of 3,000,000 sets 50. Destroying the activity mid-download leaves no dialog and no queued messages.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -81,14 +82,14 @@
      */
     private Dialog dialog = null;
     /**
-     * Assigned only when the progress dialog is built, so mHandler's progress branch depends on
-     * updateVerProgressDialog having run; doDownload ensures this by building the dialog in
-     * onBefore.
+     * Assigned when the progress dialog is built in onBefore of doDownload and cleared again when
+     * that dialog closes, so mHandler's progress branch skips messages that arrive without a bar.
      */
     ProgressBar progressBar = null;
     /**
      * Byte sizes of the running download. Every progress callback overwrites them before posting
-     * to mHandler, which turns them into a percentage.
+     * to mHandler, which turns them into a percentage; a total of zero or less means the size is
+     * unknown and the message is skipped.
      */
     private long total = 30000000;
     private long count = 0;
@@ -97,6 +98,11 @@
      * succeeds.
      */
     File apkfile = null;
+    /**
+     * Set when the download is stopped on purpose (cancel text, back key or leaving the screen),
+     * so the callbacks that follow the cancellation neither report an error nor install.
+     */
+    private boolean downloadCanceled = false;
 
     private String userId, receiveFlag;  // 消息提醒的标识。1-接收消息提醒；2-不接收消息提醒。
 
@@ -399,17 +405,46 @@
         tv_cancelupdate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Cancels every OkGo request tagged with this activity, which includes the
-                // download started in doDownload, then closes the dialog.
-                OkGo.getInstance().cancelTag(SetUpActivity.this);
-                if (dialog != null)
-                    dialog.dismiss();
+                cancelDownload();
             }
         });
-        // Touches outside the dialog do not close it, so only the cancel text ends it while the
-        // download runs.
+        // The back key cancels the dialog as well; it has to stop the download too, otherwise the
+        // file keeps loading without a visible dialog and the installer opens unexpectedly.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                cancelDownload();
+            }
+        });
+        // Touches outside the dialog do not close it, so only the cancel text or the back key
+        // ends it while the download runs, and both stop the download.
         dialog.setCanceledOnTouchOutside(false);
         dialog.show();
+    }
+
+    /**
+     * Stops the running download on the user's request and closes the progress dialog without
+     * reporting an error.
+     */
+    private void cancelDownload() {
+        downloadCanceled = true;
+        // Cancels every OkGo request tagged with this activity, which includes the download
+        // started in doDownload.
+        OkGo.getInstance().cancelTag(SetUpActivity.this);
+        dismissProgressDialog();
+        Utils.showTipInfo("已取消下载");
+    }
+
+    /**
+     * Closes the progress dialog if it is still open and forgets its progress bar, so late
+     * progress messages have nothing left to draw on.
+     */
+    private void dismissProgressDialog() {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        dialog = null;
+        progressBar = null;
     }
 
     public void doDownload(String url) {
@@ -423,11 +458,19 @@
 
         // The request is tagged with this activity so that the cancel action in the progress
         // dialog can stop it.
+        downloadCanceled = false;
         OkGo.post(srurl)
                 .tag(this)
                 .execute(new FileCallback() {
                     @Override
                     public void onSuccess(File file, Call call, Response response) {
+                        // A download the user already stopped is not installed.
+                        if (downloadCanceled) {
+                            return;
+                        }
+                        // The dialog is closed before install finishes the screen, so no window
+                        // outlives the activity.
+                        dismissProgressDialog();
                         apkfile = file;
                         install();
                     }
@@ -443,6 +486,12 @@
                     @Override
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
+                        // A stop requested on purpose already closed the dialog; it is not a
+                        // failed update.
+                        if (downloadCanceled) {
+                            return;
+                        }
+                        dismissProgressDialog();
                         mHandler.sendEmptyMessage(GUI_ERROR_NOTIFIER);
                     }
 
@@ -482,9 +531,14 @@
                     });
                     break;
                 case GUI_THREADING_NOTIFIER:
+                    // Messages that arrive after the dialog closed have no bar to draw on, and a
+                    // total of zero or less means the size is unknown, so both are skipped.
+                    if (progressBar == null || total <= 0) {
+                        break;
+                    }
                     // Multiplying before dividing keeps the percentage exact in long arithmetic.
                     // Example: 1,500,000 of 3,000,000 bytes gives 150,000,000 / 3,000,000 = 50.
-                    progressBar.setProgress((int) (count * 100 / total));
+                    progressBar.setProgress(Math.min((int) (count * 100 / total), 100));
                     break;
                 case GUI_ERROR_NOTIFIER:
                     // Error dialog whose button closes this screen.
@@ -499,6 +553,17 @@
         }
     };
 
+    @Override
+    protected void onDestroy() {
+        // A download still running when the screen goes away is stopped quietly: its callbacks
+        // would otherwise open dialogs or the installer from a finished activity.
+        downloadCanceled = true;
+        OkGo.getInstance().cancelTag(this);
+        dismissProgressDialog();
+        mHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
     private void install() {
         // With no downloaded file, install only shows a tip.
         if (apkfile == null) {
